The contacts list always opens sorted alphabetically. A user who picks another order from the drawer (reverse alphabetical, by last visit, or by last visit reversed) loses that choice the next time the main screen is built, for example after leaving the app or coming back from the tutorial screen, and has to pick it again. The chosen contact sort order should be remembered on the device and used when the contacts page is created. When nothing has been chosen yet, the list should still start alphabetical as it does today.

Today the sort order lives only on the fragment. The four sort cases in MenuItemClick each call c_fragment.setSortingType with a fixed ESortingType value, switch the pager to page 0, and break out to the shared rescan at the end. When the pager adapter builds the contacts page, getItem always calls c_fragment.setSortingType(ESortingType.ALPHA), and the comment there says contacts start alphabetical until a sort button changes the order. Nothing writes the user's choice anywhere that outlives the activity, so a freshly built activity goes back to ALPHA. The tutorial and no-images screens both start this activity with a plain intent, so the contacts page is rebuilt often enough for this to matter.

The wanted behaviour is to persist the last chosen ESortingType and read it back when page 0 is created. The activity already has a Context, so private SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE is enough, and the Context import is already there. I keep this state in the activity rather than inside ContactFragment because the activity is what turns a drawer button into a sort type and also decides the initial type in getItem. Both ends of the round trip stay in one place, and the fragment's API does not change.

I add two small private helpers. saveSortingType sets the type on the fragment and stores its enum name. loadSortingType reads the stored name and returns ALPHA when nothing is stored. The four sort cases call saveSortingType instead of setSortingType directly. Their control flow stays the same: they still switch to page 0 and break to the rescan. getItem calls loadSortingType() in place of the hard-coded ALPHA. The adapter is a non-static inner class, so it can call the outer activity's method directly. I also correct its comment so it says the page starts with the last chosen order, or alphabetical when none has been chosen.

I store the enum's name() rather than its ordinal. An ordinal would quietly point at a different order if the enum's constants were ever reordered. A name either maps back through valueOf or fails loudly. When it fails, because a constant was renamed or removed, valueOf throws IllegalArgumentException. I catch that and fall back to ALPHA, so a stale preference cannot crash page creation. The preference file name and key are new private constants, so no existing stored data is read differently. I write with commit() rather than apply() because the write is tiny and commit() exists on every API level this support-library code may target.

For example, under the present lines: the user taps sort_by_name_inverse, then opens the tutorial, which starts MainActivity again. getItem(0) runs and sets ALPHA, so "Zoe" appears below "Anna" again. Under the new lines, the tap stores "ALPHA_INVERSE", the new activity's getItem(0) reads it back through valueOf, and the list opens with "Zoe" above "Anna". On a first install, getString returns null, loadSortingType returns ALPHA, and the start is identical to today.

There is one edge case I leave alone. FragmentPagerAdapter calls getItem only when the fragment manager does not already hold the fragment. When the system restores an existing ContactFragment, the sort type it carries probably depends on the fragment's own state handling, not on this preference. That is unchanged by this work. The preference matters whenever page 0 is built from scratch, which is the case a new launch hits.

Nothing else in the activity needs to change. The search, refresh, delete and update flows read the fragment by index and do not touch the sort type. onKeyUp's handling of the menu key is untouched, so the existing key-up test keeps getting the same drawer toggle.

A test should tap each of the four sort buttons in turn, recreate the activity, and check that the new ContactFragment carries the matching ESortingType. It should also check that a clean install yields ALPHA, and that a stored value which is not a valid enum name falls back to ALPHA instead of throwing.

@@ -75,6 +75,13 @@
 	 * cancel it first.
 	 */
 	private UpdateProfileAutomatically task_automatically;
+
+	/**
+	 * Private preferences file and key holding the name of the last contact sort order the user
+	 * chose from the drawer.
+	 */
+	private static final String SORTING_PREFS = "main_activity_prefs";
+	private static final String SORTING_KEY = "contact_sorting_type";
 	
 	/**
 	 * True while the play button's spin animation runs, so repeated taps do not stack animations.
@@ -159,20 +166,20 @@
 		switch (v.getId())
 		{
 		case R.id.sort_by_name:
-			c_fragment.setSortingType(ESortingType.ALPHA);
+			saveSortingType(c_fragment, ESortingType.ALPHA);
 			// Each sort switches to the contacts page so the new order is visible.
 			mViewPager.setCurrentItem(0);
 			break;
 		case R.id.sort_by_name_inverse:
-			c_fragment.setSortingType(ESortingType.ALPHA_INVERSE);
+			saveSortingType(c_fragment, ESortingType.ALPHA_INVERSE);
 			mViewPager.setCurrentItem(0);
 			break;
 		case R.id.sort_byt_last_visit:
-			c_fragment.setSortingType(ESortingType.TIME);
+			saveSortingType(c_fragment, ESortingType.TIME);
 			mViewPager.setCurrentItem(0);
 			break;
 		case R.id.sort_byt_last_visit_inverse:
-			c_fragment.setSortingType(ESortingType.TIME_INVERSE);
+			saveSortingType(c_fragment, ESortingType.TIME_INVERSE);
 			mViewPager.setCurrentItem(0);
 			break;
 		case R.id.bt_update_contact:
@@ -324,6 +331,36 @@
 		if (mDrawerLayout.isDrawerOpen(Gravity.LEFT))
 			mDrawerLayout.closeDrawer(Gravity.LEFT);
 		else mDrawerLayout.openDrawer(Gravity.LEFT);
+	}
+
+	/**
+	 * Applies the sort order to the contacts fragment and remembers it, so the contacts page
+	 * starts with the same order the next time it is created.
+	 */
+	private void saveSortingType(ContactFragment c_fragment, ESortingType type)
+	{
+		c_fragment.setSortingType(type);
+		getSharedPreferences(SORTING_PREFS, Context.MODE_PRIVATE).edit().putString(SORTING_KEY, type.name()).commit();
+	}
+
+	/**
+	 * Returns the last remembered sort order, or ALPHA when none is stored or the stored name is
+	 * no longer a sorting type.
+	 */
+	private ESortingType loadSortingType()
+	{
+		String name = getSharedPreferences(SORTING_PREFS, Context.MODE_PRIVATE).getString(SORTING_KEY, null);
+		if (name != null)
+		{
+			try
+			{
+				return ESortingType.valueOf(name);
+			}
+			catch (IllegalArgumentException e)
+			{
+			}
+		}
+		return ESortingType.ALPHA;
 	}
 
 	/**
@@ -557,8 +594,9 @@
 				ContactFragment c_fragment = new ContactFragment();
 				fragment = c_fragment;
 				c_fragment.setTitle(getString(R.string.contacts));
-				// Contacts start sorted alphabetically until a sort button changes the order.
-				c_fragment.setSortingType(ESortingType.ALPHA);
+				// Contacts start with the last order chosen from the drawer, or alphabetically
+				// when none has been chosen yet.
+				c_fragment.setSortingType(loadSortingType());
 			}
 			else
 			{
